The community auction header's banner stops rotating whenever its list is set after the header has started. This happens on the first list from the server and on every refresh while the screen is showing. The banner stays on its first page until the screen is left and resumed. In addition, tearing the header down leaves the banner component alive in its container.

The banner's rotation should follow the header's started or stopped state no matter when the list arrives. Tearing the header down should release the banner. Paused screens must still not rotate.

The header owns at most one ComponentAdvertisementBannerView. It is created lazily in setAdvertisementBannerView the first time a non-empty list comes in. startView and stopView call startNextAdvertisementBannerView and stopNextAdvertisementBannerView on that component, but only if it already exists. Both branches of setAdvertisementBannerView call stopNextAdvertisementBannerView and then setAdvertisementBannerList. The reuse branch does this on the existing component and the creation branch on the freshly built one. The comment there says outright that startView is where rotation gets started again.

That design assumes startView is always called after the list arrives. In practice the order is usually the reverse. The owning fragment builds the header with itself as listener and sets a default information title right away, which suggests the header is on screen before any data has loaded. The banner list most likely comes from a network response that lands after the fragment has already resumed and called startView.

Take a first load. startView runs while componentAdvertisementBannerView is null, so it logs and does nothing. Later a list of three items arrives. The creation branch builds the component, adds it to the container, stops it and hands it the three items. Nothing ever starts it. The banner shows its first page and stays there until the user leaves the screen and comes back, which triggers another startView.

A refresh has the same flaw in a slightly different form. The header is running, the component exists and rotates, and a new list of two items arrives. The reuse branch stops the rotation, swaps the list, and leaves it stopped. So a perfectly normal data refresh silently freezes a banner that was working a moment earlier.

The root cause is that the header keeps no memory of whether it has been started. It can only act on the component at the instant startView or stopView is called. If the component does not exist yet, or is later stopped internally by setAdvertisementBannerView, that intent is lost. I therefore want a private boolean, isAdvertisementBannerStarted. startView sets it to true and stopView sets it to false, whether or not the component exists.

setAdvertisementBannerView then reads that flag after installing the list. It still stops rotation before swapping the list, so the pages do not turn while the adapter's contents change underneath them. If the flag is true, it calls startNextAdvertisementBannerView right after setAdvertisementBannerList. With the flag, the first-load example ends with the three-item banner rotating as soon as the list is installed. The value 3000 in ComponentAdvertisementViewData is probably the rotation interval. The refresh example ends with the two-item banner rotating again instead of frozen. If the fragment has been paused, stopView has cleared the flag, and a list arriving in the background is installed but left still. That matches what a paused screen should do, and the next startView starts it.

I considered another way out. The header could simply always call startNextAdvertisementBannerView at the end of setAdvertisementBannerView. That would make a list delivered to a paused screen start a timer that nobody stops until the next stopView, which is exactly the kind of background work the start and stop pair exists to prevent. I also considered forcing the owner to call startView again after every setAdvertisementBannerView. That pushes a hidden ordering rule onto every caller, and the header has all the information it needs to get it right itself.

While restructuring, I will fold the two branches of setAdvertisementBannerView together. Both already perform the same stop-then-set sequence, and with the restart added they would duplicate three steps. The creation code only needs to run when the component is null. After it, one shared tail stops, sets the list and conditionally restarts, whichever way the component came to exist. The creation block itself is untouched: the same CommonComponentData, the same ComponentAdvertisementViewData, the same constructor arguments with this as listener, and the same addView into the contents FrameLayout. The comment that pointed at startView as the only restart point becomes false and has to go. The "same order as the reuse branch" comment disappears with the branch it referred to.

The null-or-empty branch keeps its behaviour. It empties the container, destroys and drops the component, and hides the area with GONE. It deliberately leaves the started flag alone, because clearing banners says nothing about whether the header is running. A started header that receives an empty list and then a non-empty one builds a fresh component, and the shared tail starts it. Today it would sit stopped. I will extend the comment there to say so.

destroyView currently only logs. The banner component, with whatever rotation timer it holds, stays referenced by the header and attached to the contents container. It is only ever released if someone happens to pass an empty list first. Releasing the header should release the banner, and it belongs to the same job of keeping the banner's lifecycle tied to the header's. destroyView will therefore clear the started flag, empty the container, stop the component, call its destroyView and drop the reference. This mirrors the teardown the empty-list branch already performs.

I call stopNextAdvertisementBannerView before destroying the component. Its own destroyView probably stops the timer as well, so this is cheap insurance rather than a requirement. After destroyView the header is back in its initial state: no component, not started. A later list would build a new banner that stays still until startView. I will not hide the area in destroyView. Nothing else in the method touches layout, and a destroyed header is presumably going away anyway.

Two comments need correcting beyond the ones inside setAdvertisementBannerView. The class comment says startView and stopView act "only while it exists" and that the banner is torn down only by a null or empty list. The field comment on componentAdvertisementBannerView says it returns to null only when a null or empty list arrives. Both become inaccurate once destroyView tears down and the start state is remembered. The comment in startView about doing nothing before the first list also becomes false, because it now records state.

Nothing a caller compiles against changes. The constructor, setInformationTitleTextView, the listener interface and the click forwarding in onClickComponentAdvertisementBannerView are untouched. The two setInformationTitleTextView calls the fragment makes behave exactly as before. The only observable difference for the fragment is that banners rotate when they should.

A test should pin down these orderings:
- startView before setAdvertisementBannerView with a non-empty list ends with rotation started on the new component.
- setAdvertisementBannerView before startView still ends started once startView runs.
- stopView followed by a new list leaves rotation stopped.
- A running header given an empty list and then a non-empty one ends with a new, rotating component.
- destroyView leaves the contents container empty and the component destroyed.

A fake or spied ComponentAdvertisementBannerView that counts start and stop calls would probably be the easiest way to assert these.

@@ -2,7 +2,9 @@
  * Builds a header that shows a rotating advertisement banner above a notice text and passes banner
  * clicks on to the listener given at construction. The banner component is created the first time
  * setAdvertisementBannerView gets a non-empty list. It is torn down again when a null or empty
- * list arrives. startView and stopView resume or pause its rotation only while it exists. Clicks
+ * list arrives, and also by destroyView. startView and stopView record whether the header is
+ * running and resume or pause the rotation of the banner when it exists; a list that arrives while
+ * the header is running has its rotation resumed as soon as it is installed. Clicks
  * reach this class through the banner listener it implements and go out with the header itself
  * added as the first argument.
  */
@@ -43,10 +45,17 @@
     private TextView inner_view_header_community_auction_info_title_textview ;          // 경매 안내문 텍스트뷰 영역.
 
     /**
-     * Null until a non-empty list arrives and set back to null when a null or empty one does;
-     * every use checks for null first.
+     * Null until a non-empty list arrives and set back to null when a null or empty one does or
+     * when destroyView runs; every use checks for null first.
      */
     private ComponentAdvertisementBannerView componentAdvertisementBannerView = null ;  // 상단 배너 컨트롤
+
+    /**
+     * True between startView and stopView or destroyView. It is kept even while there is no
+     * banner component, so a banner list that arrives while the header is running starts rotating
+     * without waiting for another startView.
+     */
+    private boolean isAdvertisementBannerStarted = false ;
 
     public InnerViewHeaderCommunityAuction( Context context , InnerViewHeaderCommunityAuctionListener innerViewHeaderCommunityAuctionListener )
     {
@@ -82,7 +91,10 @@
     {
         MMUtil.log( "InnerViewHeaderCommunityAuction - startView()" );
 
-        // Before the first non-empty banner list there is no component, and this does nothing.
+        // The started state is recorded even before the first non-empty banner list, so the
+        // component built later by setAdvertisementBannerView starts rotating on its own.
+        this.isAdvertisementBannerStarted = true ;
+
         if ( null != this.componentAdvertisementBannerView )
         {
             this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
@@ -96,6 +108,9 @@
     {
         MMUtil.log( "InnerViewHeaderCommunityAuction - stopView()" );
 
+        // A list that arrives while stopped is installed but left still until the next startView.
+        this.isAdvertisementBannerStarted = false ;
+
         if ( null != this.componentAdvertisementBannerView )
         {
             this.componentAdvertisementBannerView.stopNextAdvertisementBannerView() ;
@@ -108,6 +123,19 @@
     protected void destroyView()
     {
         MMUtil.log( "InnerViewHeaderCommunityAuction - destroyView()" );
+
+        this.isAdvertisementBannerStarted = false ;
+
+        // Same teardown as an empty banner list: the container is emptied and the component is
+        // stopped, destroyed and dropped, so it does not outlive the header.
+        this.inner_view_header_community_auction_advertisement_contents.removeAllViews();
+
+        if ( null != this.componentAdvertisementBannerView )
+        {
+            this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            this.componentAdvertisementBannerView.destroyView();
+            this.componentAdvertisementBannerView = null;
+        }
     }
 
     /**
@@ -131,15 +159,9 @@
         {
             this.inner_view_header_community_auction_advertisement_area.setVisibility( View.VISIBLE );
 
-            // The existing component keeps its place in the container; its rotation is stopped
-            // before the list is swapped, and startView is where startNextAdvertisementBannerView
-            // is called again.
-            if ( null != this.componentAdvertisementBannerView )
-            {
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList(advertisementBannerViewList);
-            }
-            else
+            // The existing component keeps its place in the container; only a missing one is
+            // built and added here.
+            if ( null == this.componentAdvertisementBannerView )
             {
                 // 배너 컨트롤 생성.
                 CommonComponentData commonComponentData = new CommonComponentData(
@@ -163,15 +185,25 @@
                 // onClickComponentAdvertisementBannerView below.
                 this.componentAdvertisementBannerView = new ComponentAdvertisementBannerView( mContext , "AuctionAdvertisementBannerView" , ApplicationCommonData.COMPONENT_ADVERTISEMENT_BANNER_VIEW , componentAdvertisementViewData , this ) ;
                 this.inner_view_header_community_auction_advertisement_contents.addView( this.componentAdvertisementBannerView ) ;
-                // Same order as the reuse branch: stop first, then hand over the list.
-                this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
-                this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
             }
+
+            // Reused or new, rotation is stopped before the list is swapped so the pages do not
+            // turn while the list changes.
+            this.componentAdvertisementBannerView.stopNextAdvertisementBannerView();
+            this.componentAdvertisementBannerView.setAdvertisementBannerList( advertisementBannerViewList );
+
+            // A header that is already running resumes rotation with the new list right away; a
+            // stopped one waits for startView.
+            if ( this.isAdvertisementBannerStarted )
+            {
+                this.componentAdvertisementBannerView.startNextAdvertisementBannerView() ;
+            }
         }
         else
         {
             // The container is emptied and the component destroyed and dropped, so the next
-            // non-empty list builds and adds a fresh banner.
+            // non-empty list builds and adds a fresh banner. The started state is kept, so that
+            // banner rotates at once if the header is still running.
             this.inner_view_header_community_auction_advertisement_contents.removeAllViews();
 
             if ( null != this.componentAdvertisementBannerView )
